The playlist delete dialog can show its message as text, but the delete action itself is only available as an icon button. A confirm button needs the delete label as plain text. Please add that variant without changing what any existing listener id, including 19, shows today.

Each instance of IndexedListener is tied to one switch branch by `$r8$classId`. For delete there are four branches today. Cases 6 and 15 emit `StateHolder.deleteIcon()` with the `action_delete` label, and case 12 emits the same icon with no label. Case 13 emits `playlist_delete_message` as text through `ButtonKt.text`. Nothing emits the delete action as a text label, so a dialog that already uses id 13 for its body has no matching confirm-button content.

The new branch follows the text pattern of cases 1, 2, 3, 8, 9, 13 and 18 exactly. It casts to Composer, reads the change flags, and calls `shouldExecute(changed & 1, (changed & 3) != 2)`. It then emits `ButtonKt.text` with `R.string.action_delete` and the same defaults and trailing 262142 mask, or calls `skipToGroupEnd`. I pick id 20, not the next free-looking 19. The scanner screen constructs `new IndexedListener(19)` and depends on 19 falling to the default branch for its back icon, so a case 19 would silently change that button. I also considered reusing case 12 or changing 6 or 15. All three are already wired into playlist screens as icon buttons, so a new id is the only option that leaves every current caller's output alone.

Two comments become false with this change. The field comment says ids outside 0–18 fall to the default branch, and 20 no longer does. The default-branch comment lists 19 and negative values, and it should now also say that 21 and above land there. No `R.string` is new, since `action_delete` is already resolved in cases 6 and 15.

For example, with id 20 and changed = 3, `(3 & 3) != 2` is true, so today the default branch shows the back icon with the back label. After the change it shows the text of `action_delete`. With changed = 2 it still skips the group in both versions. Id 19 with changed = 3 shows the back icon before and after. A test should pin down all three cases: 20 renders the delete text, 19 still renders the back icon, and 21 still falls through to the default branch.

@@ -68,7 +68,8 @@
 public final class IndexedListener implements Function2 {
     /**
      * Chosen once in the constructor and never changed, so an instance always runs the same switch
-     * branch; ids outside 0–18 fall to the default branch.
+     * branch; ids other than 0–18 and 20 fall to the default branch. 19 is deliberately left to
+     * the default branch, because callers use it for the back icon.
      */
     public final /* synthetic */ int $r8$classId;
 
@@ -520,8 +521,19 @@
                     composer17.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any id not matched above, including 19 and any negative value, lands here and shows
-            // the back icon with the back label.
+            case 20:
+                Composer composer19 = (Composer) obj;
+                int changed19 = ((Number) obj2).intValue();
+                if (composer19.shouldExecute(changed19 & 1, (changed19 & 3) != 2)) {
+                    // Confirm-button label for the delete dialog whose message comes from case 13.
+                    // It is plain text rather than the delete icon used by cases 6, 12 and 15.
+                    ButtonKt.text(StringResources.getStringRes(R.string.action_delete, composer19), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
+                } else {
+                    composer19.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Any id not matched above, including 19, 21 and above, and any negative value, lands
+            // here and shows the back icon with the back label.
             default:
                 Composer composer18 = (Composer) obj;
                 int changed18 = ((Number) obj2).intValue();
